Some players report progress only as millisecond fields (positionMs, durationMs) rather than the second-based keys the bridge reads. Those events arrive with position 0 and no duration, so saved progress never advances. The bridge should accept millisecond fields and convert them to whole seconds.

Today the position is taken from time, then currentTime, then position. Any other field is ignored. When none of those keys exist, optDouble("position", 0.0) quietly gives 0.0. Duration works the same way: it reads duration, otherwise totalTime, and anything else ends up as 0, which the durationRaw > 0 check turns into null. A page whose player only sends {"event":"timeupdate","positionMs":12900,"durationMs":1500000} therefore produces a PlayerEvent with position 0 and duration null. Because the bridge keeps the maximum in owner.lastPositionSeconds, that value never moves for such a player.

I want the millisecond keys to be the last fallback in each chain, not a replacement for anything. The existing precedence of time, currentTime, position and of duration, totalTime stays exactly as it is. A payload that has any of the second-based keys behaves as before. I considered a unit flag in the payload, but that needs page scripts to cooperate. Distinct key names describe their own units and need nothing from the page.

The value is divided by 1000.0 as a double before the existing int cast. Truncation therefore still happens in seconds: 12900 ms becomes 12.9 and then 12. Negative positions still clamp to 0 through the unchanged position < 0 check. A durationMs of 500 gives 0.5, which truncates to 0 and so becomes null, the same as a 0.5 second duration today. With the example payload above, the present lines give position 0 and duration null, while the new lines give 12 and 1500. A payload with both position and positionMs still uses position. When no position key is present at all, the result is still 0.0, now from the final 0.0 fallback.

Tests through the bridge that the test code fetches from the WebView should pin down three things: millisecond-only payloads, precedence when both forms are present, and sub-second durationMs giving a null duration. I also update the precedence comment so it names the new keys.

@@ -41,13 +41,20 @@
             if (data == null) {
                 data = root;
             }
-            // Key precedence is time, then currentTime, then position. The int cast truncates, so
-            // 12.9 seconds becomes 12.
-            int position = (int) (data.has("time") ? data.optDouble("time", 0.0) : data.has("currentTime") ? data.optDouble("currentTime", 0.0) : data.optDouble("position", 0.0));
+            // Key precedence is time, then currentTime, then position, then positionMs divided by
+            // 1000. The int cast truncates, so 12.9 seconds (or 12900 ms) becomes 12.
+            int position = (int) (data.has("time") ? data.optDouble("time", 0.0)
+                    : data.has("currentTime") ? data.optDouble("currentTime", 0.0)
+                    : data.has("position") ? data.optDouble("position", 0.0)
+                    : data.has("positionMs") ? data.optDouble("positionMs", 0.0) / 1000.0
+                    : 0.0);
             if (position < 0) {
                 position = 0;
             }
-            final int durationRaw = (int) (data.has("duration") ? data.optDouble("duration", 0.0) : data.optDouble("totalTime", 0.0));
+            // Duration comes from duration, then totalTime, then durationMs divided by 1000.
+            final int durationRaw = (int) (data.has("duration") ? data.optDouble("duration", 0.0)
+                    : data.has("totalTime") ? data.optDouble("totalTime", 0.0)
+                    : data.optDouble("durationMs", 0.0) / 1000.0);
             // A missing, zero or negative duration becomes null; 0.5 truncates to 0 and is also
             // null.
             final Integer duration = durationRaw > 0 ? Integer.valueOf(durationRaw) : null;
